When a user unbinds WeChat on the account safety screen, the confirmation always shows the same sentence about losing WeChat quick login. It names no WeChat account and does not say whether the user can still sign in afterwards. Someone with no phone number and no other third-party binding can lose access without warning. The confirmation should name the WeChat nickname when there is one. It should also say whether the phone number or another third-party binding remains for signing in, and warn clearly when neither does. When that information is unknown, it should make no claim about it.

The unbind confirmation is one `ConfirmDialogFragment` built lazily in `unBindWeChatDialog`, and its `content` is a fixed string set at creation. Both places that make the WeChat row clickable in its bound state reuse that dialog and change only `negativeAction` before calling `showDialog`. Every user therefore reads "解除微信绑定后将无法使用微信快速登录，确认要解除绑定吗？", whatever the state of the account.

That sentence is true but leaves out what matters most at this moment. Losing WeChat quick login is a small inconvenience for a user with a phone number on the account, and possibly a lockout for a user without one. The screen already holds the facts that separate the two cases. `onCreate` reads the phone number from the cached `UserInfoVo`, and the binding list arrives in the first observer, yet neither reaches the dialog.

The binding list is also only partly used. The loop in `onSuccess` returns at the first entry whose `thirdUserType` is 0, so later entries are never looked at, and entries before it are skipped without being recorded. If I warned on the phone number alone, a user who has another third-party binding would be told that nothing is left. I therefore need to know whether the list holds any entry of another type, and that means examining the list independently of where the WeChat entry sits.

I keep that fact in a nullable field, `hasOtherThirdBind`. Null means that no list has been received yet, which is different from a list without other bindings. A plain `Boolean` starting at false would turn "not loaded" into "none", and the dialog could then give an alarming statement that nobody has checked. The bind reply is a single `ThirdBindInfoVo` and says nothing about other bindings, so after a bind the value from the last list still applies.

In `onSuccess` I replace the loop with `firstOrNull` for the WeChat entry, which picks the same entry as the early return did. If there is one, the row is shown as bound; otherwise `onEmpty()` runs as it does today. The order of the next assignment matters. `onEmpty()` now sets `hasOtherThirdBind` to false, because an empty list really has no other bindings, so `onSuccess` has to store its own result after that call. With the assignment first, a list holding only a non-WeChat entry would end up recorded as having none.

The bound-row setup exists twice today, once for the list entry and once for the bind reply, with the same steps: set `isWeChatBinned`, set `wechatNickName`, and install a click listener that prepares the dialog. Adding the text to both copies would invite them to drift apart, so I move the setup into `showWechatBound`, which takes a `ThirdBindInfoVo`. Both callers already have exactly that type. The listener still unbinds by that entry's `id` and still throws at `id!!` when the id is null, so that behaviour does not move.

The text itself comes from `getUnBindContent`, called inside the click listener. Computing it at click time rather than when the row is filled means that it uses the cached user and the list result as they are when the user taps. A phone number added to the cached user while this screen stays open is then taken into account. This also matches how `negativeAction` is already set on each click. It does rely on the dialog reading `content` when it is shown, which is probably so given that the properties are assigned before `showDialog`, but a second showing with a different nickname is worth checking by hand.

The remaining sign-in ways form an ordered choice. A missing `UserInfoVo` comes first and adds nothing, because without the cached user I cannot tell whether a phone number exists. A non-blank `phoneNumber` comes next and gives the reassuring wording, whether or not other bindings exist. Only after that does the third-party result count: unknown adds nothing, true says that only the other third-party accounts are left, and false gives the strong warning. I word that last case with "可能", since the client cannot rule out some recovery route on the server.

I considered blocking the unbind altogether when nothing else is left. That would take away something the user can do today, and whether it should be refused is probably the server's decision. A clear warning before "解绑" gives the user what they need while keeping the choice theirs. For the same reason the title and both button texts stay the same.

Take a list with one entry, type 0, id 7, nickname "Alpha", and a cached user whose `phoneNumber` is null. Today the tap shows the fixed sentence above. With the new lines the list sets `hasOtherThirdBind` to false, and the dialog reads "解除微信「Alpha」绑定后将无法使用微信快速登录，且账户未绑定手机号和其他第三方账号，解绑后可能无法再登录此账户，确认要解除绑定吗？". Confirming still unbinds id 7.

Now add a second entry of type 1 after the WeChat one, with the same user. The present loop returns before reaching it, and the text is the fixed sentence again. The new code sets `hasOtherThirdBind` to true, and the middle part becomes "且账户未绑定手机号，之后只能使用其他已绑定的第三方账号登录". If the user has a phone number instead, the middle part is "仍可使用手机号登录" in both lists.

A blank or null nickname must not leave empty brackets in the sentence, so in that case the account is just called "微信". When the cached user is missing as well, the composed text is character for character the one shown today. That makes it a natural fallback, and it lets me drop the fixed `content` from the lazy block instead of keeping the same sentence in two places.

`onCreate` and the new text need the same cached user, so the nullable cast moves into `getCachedUserInfo` and both use it. `bindPhone` receives the same value as before, including null when nothing is cached. The comments need care too: the header should describe what the confirmation says, the note about the cast belongs with the helper, and the dialog's own comment has to say that the text is set at click time along with the action. The router refers to the activity only by its class, so nothing changes there.

Tests should pin down the five outcomes of the text: no cached user, phone present, no phone with an unknown list, no phone with another binding, and no phone with none. Each is worth checking with and without a nickname. Two further cases guard the order of assignments: a list with only a type 1 entry must show WeChat as unbound and still remember the other binding, so that binding WeChat afterwards gives the wording for other third-party accounts. A type 1 entry placed before the WeChat entry must count just as one placed after it.

@@ -2,7 +2,8 @@
  * Shows the account safety screen: the cached phone number, a remember-login switch, and the
  * WeChat binding row with bind and unbind actions. onCreate fills the static fields from caches,
  * attaches observers to three UserViewModel LiveData streams, then requests the third-party
- * binding list. Unbinding goes through a shared confirm dialog and reloads the list on success.
+ * binding list. Unbinding goes through a shared confirm dialog, which names the WeChat account and
+ * says which ways to sign in remain, and reloads the list on success.
  * Binding starts a WeChat login whose result comes back as an event with code 2 and is forwarded
  * to bindWechat.
  */
@@ -43,15 +44,19 @@
 
     private val mViewModel: UserViewModel by viewModels { UserViewModelProvider.provide() }
 
+    /**
+     * Whether the last received list holds a binding other than WeChat; null until a list arrives.
+     */
+    private var hasOtherThirdBind: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setCenterTitle("账户安全")
 
         dataBinding.apply {
-            // The phone is null when no UserInfoVo is cached under "userInfo"; the nullable cast
-            // accepts a missing entry.
-            bindPhone = (MemoryCache.get().getCacheData("userInfo") as UserInfoVo?)?.phoneNumber
+            // The phone is null when no UserInfoVo is cached.
+            bindPhone = getCachedUserInfo()?.phoneNumber
             isRememberLogin = CacheUtil.isRememberLoginInfo()
             // Each toggle is written straight to CacheUtil; isRememberLogin above only seeds the
             // switch's starting state.
@@ -72,34 +77,20 @@
     private fun handleObserver() {
         mViewModel.thirdBindInfoListLiveData.observe(this, object : ApiObserver<List<ThirdBindInfoVo>>(true) {
             override fun onSuccess(t: List<ThirdBindInfoVo>, hasMoreData: Boolean) {
-                dataBinding.apply {
-                    // The first type-0 entry marks WeChat as bound and takes its nickname; the
-                    // `return` leaves onSuccess there, so later entries are never read.
-                    t.forEach { vo ->
-                        // third user type 0 is the WeChat binding
-                        if (vo.thirdUserType == 0) {
-                            isWeChatBinned = true
-                            wechatNickName = vo.thirdNickName
-                            // Each click sets negativeAction again on the shared dialog, so the
-                            // unbind uses this entry's id; a null id throws at vo.id!!.
-                            onWechatBindClick = View.OnClickListener {
-                                unBindWeChatDialog.apply {
-                                    negativeAction = {
-                                        dismissAllowingStateLoss()
-                                        unBindWeChat(vo.id!!)
-                                    }
-                                }.showDialog(this@AccountSafetySettingActivity)
-                            }
-                            return
-                        }
-                    }
+                // third user type 0 is the WeChat binding; the first such entry fills the row
+                val wechatInfo = t.firstOrNull { it.thirdUserType == 0 }
+                if (wechatInfo != null) {
+                    showWechatBound(wechatInfo)
+                } else {
+                    // A list holding only other bindings shows WeChat as unbound.
+                    onEmpty()
                 }
-                // Reached only when no entry has type 0, so a list holding only other bindings
-                // shows WeChat as unbound.
-                onEmpty()
+                // Stored last, because onEmpty() resets it to false.
+                hasOtherThirdBind = t.any { it.thirdUserType != 0 }
             }
 
             override fun onEmpty() {
+                hasOtherThirdBind = false
                 dataBinding.apply {
                     isWeChatBinned = false
                     // Tapping starts the WeChat login with a callback that shows a hint alert; the
@@ -126,18 +117,7 @@
             override fun onSuccess(t: ThirdBindInfoVo, hasMoreData: Boolean) {
                 showAlerter(AlerterSuccess, "微信绑定成功～")
 
-                dataBinding.apply {
-                    isWeChatBinned = true
-                    wechatNickName = t.thirdNickName
-                    onWechatBindClick = View.OnClickListener {
-                        unBindWeChatDialog.apply {
-                            negativeAction = {
-                                dismissAllowingStateLoss()
-                                unBindWeChat(t.id!!)
-                            }
-                        }.showDialog(this@AccountSafetySettingActivity)
-                    }
-                }
+                showWechatBound(t)
 
                 // Copies the WeChat avatar into the cached user only when that user has no avatar:
                 // a null cached avatar and a third-party avatar "x" give "x", while an existing
@@ -151,18 +131,66 @@
         })
     }
 
+    /**
+     * Shows the WeChat row as bound to [info]; tapping it asks for confirmation and then unbinds.
+     */
+    private fun showWechatBound(info: ThirdBindInfoVo) {
+        dataBinding.apply {
+            isWeChatBinned = true
+            wechatNickName = info.thirdNickName
+            // Each click sets the text and negativeAction again on the shared dialog, so both
+            // belong to this entry; a null id throws at info.id!!.
+            onWechatBindClick = View.OnClickListener {
+                unBindWeChatDialog.apply {
+                    content = getUnBindContent(info)
+                    negativeAction = {
+                        dismissAllowingStateLoss()
+                        unBindWeChat(info.id!!)
+                    }
+                }.showDialog(this@AccountSafetySettingActivity)
+            }
+        }
+    }
+
+    /**
+     * Builds the unbind confirmation: the WeChat account concerned and the ways to sign in that
+     * remain without it. Nothing is said about those ways while they are unknown.
+     */
+    private fun getUnBindContent(info: ThirdBindInfoVo): String {
+        val nickName = info.thirdNickName
+        val account = if (nickName.isNullOrBlank()) "微信" else "微信「$nickName」"
+
+        val userInfo = getCachedUserInfo()
+        val hasOther = hasOtherThirdBind
+        val remaining = when {
+            // Without the cached user it is unknown whether a phone number is bound.
+            userInfo == null -> ""
+            !userInfo.phoneNumber.isNullOrBlank() -> "，仍可使用手机号登录"
+            hasOther == null -> ""
+            hasOther -> "，且账户未绑定手机号，之后只能使用其他已绑定的第三方账号登录"
+            else -> "，且账户未绑定手机号和其他第三方账号，解绑后可能无法再登录此账户"
+        }
+        return "解除${account}绑定后将无法使用微信快速登录${remaining}，确认要解除绑定吗？"
+    }
+
+    /**
+     * The user cached under "userInfo"; the nullable cast accepts a missing entry.
+     */
+    private fun getCachedUserInfo(): UserInfoVo? {
+        return MemoryCache.get().getCacheData("userInfo") as UserInfoVo?
+    }
+
     private fun getThirdBindInfo() {
         mViewModel.getThirdBindInfoList()
     }
 
     /**
-     * Created once on first use and shared by both unbind paths; its negative button carries the
-     * unbind action set at click time.
+     * Created once on first use and shared by every unbind; its content and the unbind action of
+     * its negative button are set at click time.
      */
     private val unBindWeChatDialog by lazy {
         ConfirmDialogFragment().apply {
             title = "微信解绑确认"
-            content = "解除微信绑定后将无法使用微信快速登录，确认要解除绑定吗？"
             positiveText = "我再想想"
             negativeText = "解绑"
         }
